Reminder sets up a new reminder apart from its full constructor. It only states the id and all-day flag and leaves the other defaults implicit. Its sameness check repeats the message lookup in a two-branch null test and builds the result through a chain of compound assignments. Simplify both without changing behaviour, so the defaults and the comparison are easier to read and check.

The no-argument constructor assigns id = 0 and allDay = true field by field. It relies on Java's implicit defaults for the rest: message stays null, time stays 0 and done stays false. The full constructor already assigns every field. So there are two separate ways of initialising the same state, and the defaults for time and done are not written anywhere. Delegating with this(0, null, 0, true, false) sends every construction path through one place. It also makes all five starting values explicit. The comment's note about the null message then extends naturally to time 0 and not done. MutableReminder extends this class and probably calls super() implicitly, which still reaches the same state.

isSameAs calls getMessage() up to three times on this object. It spreads the null handling over an OR of two AND terms, then folds the other fields in with &= one line at a time. Each &= evaluates its right side even after the result is already false. The intent is simply "message matches, and time, all-day and done match". I read the message once into a local and choose between a null check and equals with a conditional. Then I return a single && chain. I call the local msg so it does not shadow the message field. I keep the getter calls and do not read fields directly, because a subclass may override the getters.

The documented contract stays the same. The id is ignored, and other must be non-null. If other is null, other.getMessage() still throws whether this message is null or not, as it does today. A null message still matches only a null message. The one difference is short-circuiting: later getters are skipped once a mismatch is found. That is harmless because the getters are plain accessors. The list adapter's diff check uses isSameAs, so that contract matters.

Example: this is ("a", 5, true, false) and other is ("a", 6, true, false). Today sameMsg starts true, time turns it false and the remaining &= lines keep it false. Under the new lines the chain stops at the time comparison and returns false. With null messages on both sides and equal other fields, both versions return true. A test should pin down the null/null, null/non-null and equal-message cases, plus a freshly constructed Reminder reporting id 0, all-day, time 0 and not done.

@@ -17,9 +17,8 @@
      */
     public Reminder() {
         // An id of 0 marks a reminder not yet stored; a new reminder starts all-day with a null
-        // message.
-        id = 0;
-        allDay = true;
+        // message, time 0 and not done.
+        this(0, null, 0, true, false);
     }
 
     /**
@@ -70,14 +69,15 @@
     public boolean isSameAs(Reminder other) {
 
         // Ignores the id; other must be non-null, and a null message matches only a null message.
-        boolean sameMsg = (getMessage() != null && getMessage().equals(other.getMessage())) ||
-            (getMessage() == null && other.getMessage() == null);
+        String msg = getMessage();
+        boolean sameMsg = msg == null
+            ? other.getMessage() == null
+            : msg.equals(other.getMessage());
 
-        sameMsg &= getTime() == other.getTime();
-
-        sameMsg &= isAllDay() == other.isAllDay();
-        sameMsg &= isDone() == other.isDone();
-        return sameMsg;
+        return sameMsg
+            && getTime() == other.getTime()
+            && isAllDay() == other.isAllDay()
+            && isDone() == other.isDone();
     }
 
     /**
